Validation fields accept any non-empty input, so a password field passes with a single character and nothing rejects a too-short value until the server answers. Screens that take passwords, such as registration and change password, need to require a minimum number of characters and show their own message under the field, with the same error look and focus as the existing checks. Fields that never ask for a minimum must behave exactly as they do now, and the requirement should be settable from code on a per-field basis.

Today isInputValid trims the text and makes two checks. An empty value shows validation_enter_value. For an email field, a value that fails CydeZaApplication.isEmailValid shows error_invalid_email. Anything else returns true. Length is never checked. The only length control is the cap of 4 that the constructor puts on number fields through an InputFilter, and that is an upper bound while typing, not a validation rule. So "a" passes for a password field. The change password and registration screens gate their requests on isInputValid alone, so a one-character password goes straight to the server.

The natural place for this rule is the field itself. It already owns the error look, the focus and the message slot, and callers already rely on isInputValid as the single gate. I will add a minimum length, a string resource id for the message to show when it is not met, and a public setMinLength(int minLength, int messageId) with a matching getter. Taking a resource id matches how reflectError already works, so the new branch can reuse reflectError unchanged and get the focus request, the ic_form_line_error background, the cerise_pink label and the visible message for free.

I considered reading the minimum from XML like the label, email, password and number flags. That needs a new styleable attribute declared outside this class, and the message would still need a second attribute. A setter keeps the change inside the class, and screens can call it right after findViewById. For the same reason I am not inventing a generic "too short" message resource. The caller says what the rule is for and passes its own string.

On ordering, the empty check stays first. An empty field keeps reporting the generic "enter a value" message rather than a length message. The length check comes next, and the email check comes last. For an email field with a minimum, a short address therefore reports the length message. I will rewrite the comment above the checks to say this, because its current wording only mentions the empty and email checks. The class header comment also describes what isInputValid checks, so it gets the length rule too.

The length is measured on the trimmed value, the same string the other checks and getEditTextInput use. With a minimum of 6, the input "  abc  " trims to "abc". Today that returns true. With the rule it returns false and shows the caller's message. The input "  abcdef  " trims to six characters and passes both before and after. With no minimum set, "abc" returns true exactly as now, because the branch only runs when minLength is greater than 0.

There are some edge cases. A minimum of 0 or less means no requirement. The setter clamps negatives to 0 with Math.max, so getMinLength never reports a negative value. The message id is stored even when the minimum is 0, but it is never used then. Number fields are capped at 4 characters by the filter, so a minimum above 4 on such a field can never be met. I will say so in the setter's documentation rather than silently changing the filter, because the cap is existing behaviour that other screens may depend on. The reset-on-blur behaviour is unaffected. The length error is shown through reflectError like the others, so losing focus clears it the same way.

Nothing callers do today changes. The constructors, getEditText, getEditTextInput, resetError and reflectErrorFromApi keep their signatures and results. Every field starts with a minimum of 0, so the only new failure path is opt-in. The ChangePasswordFragment chain of isInputValid calls short-circuits as before. A short old password would now stop the chain at that field with its own message.

A test should pin down several cases. With setMinLength(6, someId), "abc" fails and leaves the message visible with that text, while "abcdef" and "  abcdef  " pass. An empty field still shows validation_enter_value even with a minimum set. A field without a minimum still accepts "NOPE", the four-letter value the existing tests type. A negative minimum reads back as 0 and accepts a one-character input.

@@ -1,7 +1,8 @@
 /*
  * Reads label, email, password and number settings from XML, inflates the row into itself and
  * picks out the label, edit field and message by child position. isInputValid checks the trimmed
- * text and, on failure, shows a message with the error look and focuses the field.
+ * text, and its length when a minimum is set from code, and on failure shows a message with the
+ * error look and focuses the field.
  * reflectErrorFromApi shows a caller's message the same way. Losing focus calls resetError, so the
  * error look lasts only while the field holds focus.
  */
@@ -29,6 +30,9 @@
     TextView tvLabel, tvMessage;
     EditText editText;
     private boolean isPassword, isEmail, isNumber;
+    // 0 means no minimum; set from code with setMinLength.
+    private int minLength = 0;
+    private int minLengthMessageId;
 
     public ValidationFieldLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,12 +87,30 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Requires the trimmed input to hold at least minLength characters for isInputValid to pass.
+     * messageId is the string resource shown under the field when the input is too short. A
+     * minLength of 0 or less removes the requirement. Number fields are capped at 4 characters,
+     * so a minimum above 4 can never be met on them.
+     */
+    public void setMinLength(int minLength, int messageId) {
+        this.minLength = Math.max(0, minLength);
+        this.minLengthMessageId = messageId;
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
     public boolean isInputValid() {
         String val = editText.getText().toString().trim();
-        // The empty check runs before the email check, so an empty email field reports the generic
-        // message.
+        // The empty check runs before the length and email checks, so an empty field always reports
+        // the generic message, and a short email field reports the length message.
         if (val.isEmpty()) {
             reflectError(R.string.validation_enter_value);
+            return false;
+        } else if (minLength > 0 && val.length() < minLength) {
+            reflectError(minLengthMessageId);
             return false;
         } else if (isEmail && !CydeZaApplication.isEmailValid(val)) {
             reflectError(R.string.error_invalid_email);
